If the app is killed while a file is still downloading into the disk cache, a truncated file stays behind under its final name. Every later request for that name then accepts it as a cache hit, so the overlay never recovers. An interrupted download must not count as cached: the next request should fetch the file again. Completed files keep their current names and location.

The cache decides a hit purely on `f.exists()`, where `f` is the folder joined with `mFileName`. The download then streams straight into that same path, so the file exists from the moment the `FileOutputStream` opens, long before its contents are complete. The only protection is the `f.delete()` in the catch block, and that needs an exception to be thrown and the process to be alive to handle it. Android can kill a background process at any point, and then no catch or finally block runs.

Take a 10000-byte image saved as `map.png`, with the process dying after two full 2048-byte buffers. Today `map.png` is left with 4096 bytes; the next task finds it, returns it at once, and does so until someone clears the folder. With the new lines those 4096 bytes sit in `map.png.part`, `map.png` does not exist, and the next task downloads again. In the ordinary case all 10000 bytes go into `map.png.part`, which is then renamed, and the listener receives the same `map.png` path as before.

I considered comparing the file's length with what the server announces, but that would need a network request on every hit, which defeats the cache, and not every server sends a length. Writing under a separate name in the same folder and renaming at the end keeps the existence check as it is and makes it trustworthy. Staying in the same folder matters, because a rename is only dependable within one filesystem. I prefer a fixed `.part` suffix to a random temporary name: a leftover is truncated and reused by the next attempt for that name, so killed downloads do not pile up. The price is five extra characters, which only matters for a name already at the filesystem's length limit.

The rename has to come after both streams are closed, so that a failing `close()` still counts as a failed download. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing catch deal with it. That block now has to delete the partial file instead of `f`, since nothing is ever written under `f` directly. What the caller gets after a failure is unchanged: a non-null `File` that may not exist, or null if the URL itself is malformed, so the comment there keeps its warning about checking existence. `DiskCache.save` starts the task with a plain `execute()`, so two downloads for one name normally run one after the other and do not fight over the partial file.

A test should pin down three things: a stale `.part` file with no final file leads to a fresh, complete download; a stream that throws midway leaves neither file behind; and a success leaves only the final name. Truncated files already sitting under a final name are not repaired by this, because nothing distinguishes them from good ones.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -46,6 +47,7 @@
         }
         File path = context.getExternalFilesDir("disk_cache");
         File f = null;
+        File part = null;
 
         try{
             URL url = new URL(mUrl);
@@ -57,11 +59,14 @@
                 return f;
             }
             
+            // The download is collected under a separate name, because the process can be killed
+            // at any point and a half-written file must not pass for a cache hit. A leftover from
+            // an interrupted run is overwritten by the next one.
+            part = new File(path, mFileName + ".part");
+            
             InputStream input = url.openStream();
             try{
-                // Writes to the same path as f, built by joining the folder, a separator and the
-                // name.
-                OutputStream output = new FileOutputStream(path + File.separator + mFileName);
+                OutputStream output = new FileOutputStream(part);
                 try{
                     byte[] buffer = new byte[2048];
 
@@ -81,13 +86,18 @@
                     input.close();
                 }
             }
+            
+            // Only a finished and closed download gets the final name.
+            if (!part.renameTo(f)){
+                throw new IOException("Could not rename " + part + " to " + f);
+            }
         }
         catch (Exception e){
-            // After a failure the non-null File may still be returned, but any partially
-            // written file is deleted, so callers must check existence.
+            // After a failure the non-null File may still be returned, but nothing has been
+            // written under its name, so callers must check existence.
             e.printStackTrace();
-            if (f != null){
-                f.delete();
+            if (part != null){
+                part.delete();
             }
         }
 
